When a user taps cancel on one saved article and then, within the half-second slide, taps cancel on another, the first article slides away but is never deleted. It stays in the store and reappears in the list. The slide animation is shared, so the second tap replaces the listener that would have deleted the first. The deletion also removes items by the row position captured at bind time, which can point at the wrong row or run past the end of the list.

Every article whose slide has started should be deleted exactly once, including after quick successive taps and double taps on the same row. The list entry removed must be that article itself.

Today every row's cancel control leads to the same `slideAnimation` instance. Each click installs a fresh `CollectAnimationListener` on it. The only place any deletion happens is that listener's `onAnimationEnd`. There it calls `removeArticle(info.getId())` on the store, then `items.remove(position)` unless `position` equals `items.size()`, then refreshes and possibly calls `fragment.showEmpty()`. The field comment on `slideAnimation` already admits the consequence: only one row can slide at a time and each click replaces the listener.

Replacing the listener is where data is lost. Suppose the first row's slide is still running and the user taps cancel on another row. The new listener replaces the old one and the animation restarts. When it ends, only the new listener's `onAnimationEnd` runs. The first article has visibly slid away, yet nothing ever deletes it from the store or from `items`. After the next refresh it is simply back.

The second weakness is that the list entry is chosen by the `position` captured when the row was bound. The guard `position != items.size()` only skips the one index equal to the size. Any index beyond the size would still throw from `items.remove`, and an index inside the range removes whatever now sits there, not necessarily the article whose id was just deleted from the store. Once more than one article can be deleted per animation, positions shift between the deletions, so relying on them is not an option.

I want every article whose slide was started to be deleted exactly once, and the list entry removed to be that very article. The approach that fits the shared animation is to let a replaced listener hand its article over instead of being dropped. While the animation is running, the article waits in a small queue. When the animation finally ends, the listener that sees the end deletes everything queued plus its own article, in one pass, with one `notifyDataSetChanged` and one empty check.

The catch is detecting the replacement. `CollectAnimateClickListener` installs listeners on `slideAnimation` from its own code, probably through `setAnimationListener` followed by starting the animation on the row view. I do not want to depend on its internals. The animation itself is the one thing every click goes through. So `slideAnimation` becomes an anonymous subclass of `TranslateAnimation`, with the same constructor arguments, that overrides `setAnimationListener`. Before passing the new listener on to `super`, it tells the adapter. The adapter remembers which `CollectAnimationListener` is currently installed, and queues the outgoing one if it has not finished yet. The field keeps its declared type `TranslateAnimation`, so anything reading it elsewhere still gets what it got before.

I considered finishing the interrupted article right away at the moment of replacement instead of deferring it. That would call `notifyDataSetChanged` in the middle of the new row's slide. The list rebinds its views, positions shift, and the running animation would end up on a view that now shows a different article. Deferring keeps the data untouched until the animation is over, and no rebinding happens mid-slide. Since the earlier row's view probably still holds the same shared animation object, the restart makes it slide along with the new one. Both then disappear together when the queue is committed.

Creating one animation per row would also avoid the conflict. But the listener wiring lives in the click listener, which reads `slideAnimation` from the adapter. Changing that field's role would break that contract. The subclass keeps one shared instance and only adds bookkeeping.

The list entry to remove is found by identity. The `info` a listener carries is exactly `this.items.get(position)` from `getView`, so `==` against the entries of `items` finds it. The bound `position` still serves as a fast hint: if it is in range and holds the same object, it is used directly. Otherwise the list is searched. If the article is no longer in `items` at all, nothing is removed from the list. The store deletion by id still happens, as it does today regardless of the position check. The `position` field and the public constructor `(info, position)` stay as they are, because the click listener creates these listeners.

Duplicates need care. A double tap on the same cancel control during the slide produces a second listener for the same article, and the first gets queued. Queuing compares articles by identity, so the same article never sits in the queue twice. Each listener gets a `finished` flag. It is set for every queued listener when the batch is committed, and for the ending listener itself in `onAnimationEnd`, which also clears the remembered active listener. That way a later `setAnimationListener` call from the next tap cannot queue an already-deleted article a second time. Committing copies the queue and clears it before deleting, and returns early when it is empty. A repeated end callback therefore does nothing.

A worked case makes the difference concrete. With `items` holding A, B, C, the user taps cancel on A (bound position 0). Two hundred milliseconds later the user taps cancel on C (bound position 2). Under the present lines, the C listener replaces the A listener. When the animation ends, the store loses C, `items.remove(2)` leaves A, B, and A, although it slid away, is still stored and still listed. Under the new lines, the replacement queues A. At the end, C's listener queues C and commits. A is deleted from the store and found at its hint 0, leaving B, C. C's hint 2 is now out of range for a size of 2, so the identity search finds it at 1. The list ends as just B, both articles are gone from the store, and the list refreshes once.

Second case: one item A at position 0, tapped twice quickly. Today the second listener replaces the first and one deletion happens, which is correct only by accident. With the change, the first listener is queued and the second is deduplicated against it. A is deleted once, `items` becomes empty, and `fragment.showEmpty()` is called once when a fragment was given, matching the existing condition.

Behaviour that a caller sees stays the same where it was right. The duration stays 500 ms. The translation values are unchanged. The store is still asked to remove by id. `notifyDataSetChanged` still follows the removals, and `showEmpty` still depends on `items.size() == 0` and a non-null fragment. What changes is that interrupted slides now delete their article, and the list entry removed is always the deleted article itself. The header comment, the listener's comment, the shared-field comment and the inline comment about the skipped index all describe the old behaviour, so each needs rewording.

A limitation remains. If the animation never ends, for instance because the fragment goes away mid-slide, queued articles are not deleted. That is no worse than today's single pending deletion, and I leave it out of scope.

A test should pin down three things with a plain list of three articles and calls to the listeners in the order the animation would make them. First, replacing an unfinished listener and then ending the new one removes both articles from `items` and the store, and the adapter is notified once. Second, two listeners for the same article delete it once. Third, a stale bound position beyond the list size removes the right entry instead of throwing or skipping it. The empty-view call should also be checked for a one-item list.

@@ -2,9 +2,11 @@
  * Lists saved articles as rows showing a title and a time, each with a cancel control that slides
  * the row out and then deletes the article. getView binds each row through a CollectHolder cached
  * in the view tag and attaches a CollectAnimateClickListener and a CollectDetailClickListener. The
- * first starts the single shared slideAnimation with a CollectAnimationListener. That listener's
- * onAnimationEnd removes the article from ArticleStore by id, drops it from items by its bound
- * position, refreshes the list and calls fragment.showEmpty() once items is empty.
+ * first starts the single shared slideAnimation with a CollectAnimationListener. When a newer
+ * click replaces a listener whose slide has not ended, that listener's article is queued instead
+ * of being forgotten. The listener that sees the animation end removes every queued article and
+ * its own from ArticleStore by id, drops each from items by identity, refreshes the list once and
+ * calls fragment.showEmpty() once items is empty.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -30,28 +32,27 @@
 public class CollectAdapter extends BaseAdapter {
     /**
      * Carries the article and the row position captured when its click listener was created during
-     * binding.
+     * binding. The position is only a hint; the list entry removed is always found by identity.
      */
     class CollectAnimationListener implements Animation.AnimationListener {
 
         private int position;
         private HjSaveArticleInfo info;
+        /**
+         * Set once this listener's article has been deleted or its end has been handled, so a later
+         * listener swap cannot queue it again.
+         */
+        private boolean finished;
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            ArticleStore.getInstance(MyApplication.getAppContext()).removeArticle(info.getId());
-            // An index equal to the list size is skipped rather than removed, e.g. position 3 in a
-            // list now holding 3 items; the store deletion above has already happened by id either
-            // way.
-            if (position != items.size())
-                items.remove(position);
-            notifyDataSetChanged();
-            // After the last item is removed, the fragment, when one was given, is told to show
-            // its empty view.
-            if (items.size() == 0) {
-                if (fragment != null)
-                    fragment.showEmpty();
-            }
+            // Rows whose slide was cut short by a newer click are already waiting in
+            // pendingRemovals; they are deleted together with this one.
+            queueRemoval(this);
+            commitPendingRemovals();
+            finished = true;
+            if (activeListener == this)
+                activeListener = null;
         }
 
         @Override
@@ -98,10 +99,20 @@
 
     Activity activity;
     /**
-     * One animation instance is shared by every row, so only one row can slide at a time and each
-     * click replaces its listener.
+     * One animation instance is shared by every row, so each click replaces its listener and
+     * restarts it. A replaced listener whose slide has not ended hands its article to
+     * pendingRemovals, so its deletion happens when the animation next ends.
      */
     TranslateAnimation slideAnimation;
+    /**
+     * Listeners whose articles are waiting to be deleted when the shared animation next ends, at
+     * most one per article.
+     */
+    private final ArrayList<CollectAnimationListener> pendingRemovals = new ArrayList<CollectAnimationListener>();
+    /**
+     * The listener currently installed on slideAnimation, when it is one of this adapter's.
+     */
+    private CollectAnimationListener activeListener;
     private ArrayList<HjSaveArticleInfo> items;
     private CollectFragment fragment;
 
@@ -121,10 +132,75 @@
     private void initAnimation() {
         // Moves the row from its place to one full own width to the left; the vertical offsets
         // stay 0.
-        this.slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        // The article is deleted only when these 500 ms end, through the listener set on the
-        // animation.
+        this.slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F) {
+            @Override
+            public void setAnimationListener(AnimationListener listener) {
+                onListenerReplaced(listener);
+                super.setAnimationListener(listener);
+            }
+        };
+        // Articles are deleted only when these 500 ms end, through the listener set on the
+        // animation, together with any article whose slide was interrupted before.
         this.slideAnimation.setDuration(500L);
+    }
+
+    /**
+     * Queues the article of the outgoing listener when its slide has not ended yet, then remembers
+     * the incoming one.
+     */
+    private void onListenerReplaced(Animation.AnimationListener next) {
+        CollectAnimationListener previous = activeListener;
+        activeListener = next instanceof CollectAnimationListener ? (CollectAnimationListener) next : null;
+        if (previous != null && previous != next)
+            queueRemoval(previous);
+    }
+
+    private void queueRemoval(CollectAnimationListener listener) {
+        if (listener.finished)
+            return;
+        for (CollectAnimationListener pending : pendingRemovals) {
+            if (pending.info == listener.info)
+                return;
+        }
+        pendingRemovals.add(listener);
+    }
+
+    /**
+     * Deletes every queued article from the store by id and from items by identity, then refreshes
+     * once. After the last item is removed, the fragment, when one was given, is told to show its
+     * empty view.
+     */
+    private void commitPendingRemovals() {
+        if (pendingRemovals.isEmpty())
+            return;
+        ArrayList<CollectAnimationListener> batch = new ArrayList<CollectAnimationListener>(pendingRemovals);
+        pendingRemovals.clear();
+        for (CollectAnimationListener pending : batch) {
+            pending.finished = true;
+            ArticleStore.getInstance(MyApplication.getAppContext()).removeArticle(pending.info.getId());
+            int index = indexOfArticle(pending.info, pending.position);
+            if (index >= 0)
+                items.remove(index);
+        }
+        notifyDataSetChanged();
+        if (items.size() == 0) {
+            if (fragment != null)
+                fragment.showEmpty();
+        }
+    }
+
+    /**
+     * Finds the entry holding exactly this article, trying the bound position first; returns -1
+     * when the article is no longer listed.
+     */
+    private int indexOfArticle(HjSaveArticleInfo info, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == info)
+            return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info)
+                return i;
+        }
+        return -1;
     }
 
     @Override
